When a test helper in the shared test base fails, the failure says almost nothing. A wait that never comes true ends with a bare "timed out". A toast wait does not say which toast was on screen instead. A registration the server turns down quietly hands back the whole reply as if it were a user id. A form post the server rejects loses the body that would explain why. Each helper should fail loudly and say what it was waiting for or sending, and what it got. Existing calls should keep working unchanged.

The base class gives every app test the same small helpers. There are waits on the main looper, toast checks, form posts to the stand-in server, user registration and view lookup by text. They work when things go right. When something goes wrong, the message they leave is too thin to act on. Every test that uses them pays for this, so the fix belongs here and not in each test.

Today `waitFor` loops until its condition holds or ten seconds pass. It then throws `new AssertionError("timed out")`. That text is the same for every caller. A waitForToast failure, a wait on a toast count and any other condition all read alike. The stack trace shows which test line waited, but not what the condition was or what state the app reached. `waitForToast` makes this worse. It wraps `text.equals(ShadowToast.getTextOfLatestToast())` in the bare wait, so when the expected toast never comes the message does not say whether no toast was shown or a different one was.

I want the wait to carry a description of what it is awaiting and, if possible, a snapshot of what it last saw. I keep the one-argument `waitFor(BooleanSupplier)` as it is. Tests call it with plain lambdas such as `() -> ShadowToast.shownToastCount() > 1`, and those calls must compile and behave the same. It delegates to a three-argument form: a description, the condition, and a `Supplier<String>` that gives the last seen state or null. The message becomes "timed out after 10000 ms waiting for …", with "; last seen: …" appended only when the supplier has something to say.

I give the state as a supplier and not as a precomputed string because the state only matters at the moment of the timeout. It must be read then, not when the wait starts. I also move the ten-second limit into a named constant, because it now appears both in the deadline and in the message. The two must not drift apart. The interrupt branch also names what was being awaited, instead of wrapping the bare exception.

For toasts I add a small private describer. It reads `ShadowToast.shownToastCount()` and the latest toast's text. With no toast it says "no toast shown". Otherwise it quotes the latest text and adds how many toasts were shown. Suppose the latest toast reads "A" after two toasts and the test waits for "B". Today the test fails with "timed out". With the change it fails with: timed out after 10000 ms waiting for a toast reading "B"; last seen: "A" (2 shown). The passing path does not change: the same condition is checked with the same twenty-millisecond sleep and the same `idle()` between checks.

`register` has a worse problem. It posts to the register path and runs `replaceAll("(?s).*<userid>(.*)</userid>.*", "$1")` on the reply. When the reply has no userid element, `replaceAll` finds no match and returns the reply unchanged. A reply such as `<res>0</res>` therefore comes back as the "user id" `<res>0</res>`. Tests then store that, for example in `A_static_values.userId`, and fail much later in some unrelated place.

I switch to a compiled `Pattern` and a `Matcher`. When `find()` fails, the helper throws an `AssertionError` naming the user and quoting the reply. For the same reply it now fails at once with "registering mine3 gave no user id: <res>0</res>". I keep the pattern's shape, a greedy leading `.*` under DOTALL before `<userid>` and a greedy group before `</userid>`. So for any reply that matched before, `group(1)` is exactly what `$1` gave. The trailing `.*` of the old pattern always matched, so dropping it under `find()` changes nothing.

`post` opens the connection, writes the form and reads `getInputStream()`. On an error status, `HttpURLConnection` throws from `getInputStream()`, probably an IOException whose text gives the status and the URL but not the body. The body is where the stand-in server is likely to explain itself. The connection is also never disconnected.

The new version reads `getResponseCode()` after writing. For anything outside 200–299 it reads `getErrorStream()` and throws an IOException carrying the path, the status and that body. A disconnect in a finally block releases the connection on every path. I keep the thrown type as IOException, not an AssertionError. Any code catching IOException around a post that is expected to fail still catches it.

Reading a body now happens in two places, the success stream and the error stream. So I factor it into a private reader that closes the stream and treats a null stream as an empty body. `getErrorStream()` may well return null when the server sent nothing. A successful post returns exactly the text it returned before, so a check like `post(collection, "").contains("<res>2</res>")` behaves as today.

One edge in `post` deserves a note. A redirect that is not followed used to be read as a normal body through `getInputStream()`. Now it would count as outside the 2xx range and throw. The stand-in server is probably only ever answering 200 or an error. I accept this because a redirect from a local test server would itself be a setup mistake worth surfacing.

I looked at other changes the code suggests and left them out. One is making `byText` throw when nothing matches. Some callers assign its result to a variable and may rely on null to mean "absent", so changing it could break a valid check. Another is recycling the MotionEvents in `holdAndLift`. That has nothing to do with how failures read, and the view lookup and network toggling are fine as they are. I also keep the server address written where it is, in `post`, since it is used only there.

New imports are needed: IOException for the new throws, `Supplier` for the state callback, and `Pattern` and `Matcher` for the user id. The comments on `waitForToast`, `post` and `register` are updated, and the new three-argument `waitFor` gets its own, so they describe the new failure behaviour and stay true.

A small test of the base itself would pin this down. A `waitFor` with a condition that never holds should end in an AssertionError whose message names the description and the last-seen text. `waitForToast` after a different toast should quote that toast and the count. `register` against a server reply without a userid should fail naming the user. A `post` to a path the stand-in server rejects should produce an IOException whose message holds the path and the status. The existing tests act as the regression check for the passing paths, since they call every helper in its ordinary form.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +40,12 @@
 public abstract class AppTestBase {
 
 	protected StubServer server;
+
+	/** How long a wait may run before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** The user id in a register reply, read as the reply has always been read. */
+	private static final Pattern USER_ID = Pattern.compile("(?s).*<userid>(.*)</userid>");
 
 	@Before
 	public void resetApp() {
@@ -80,15 +90,25 @@
 
 	/** Idles the main looper until the condition holds, as workers post back to it. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, as workers post back to it. On timeout the
+	 * failure names what was awaited and, when the state supplier gives one, what was seen last.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out");
+				String seen = state.get();
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+						+ (seen == null ? "" : "; last seen: " + seen));
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 			idle();
 		}
@@ -102,26 +122,59 @@
 		idle();
 	}
 
-	/** Waits until the latest toast reads the given text. */
+	/** Waits until the latest toast reads the given text; on timeout tells which toast was shown last. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-	}
-
-	/** Posts a form to the stand-in server, as test setup, and returns its reply. */
+		waitFor("a toast reading \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				AppTestBase::latestToast);
+	}
+
+	/** The latest toast's text and how many toasts were shown, for failure messages. */
+	private static String latestToast() {
+		int count = ShadowToast.shownToastCount();
+		if (count == 0) {
+			return "no toast shown";
+		}
+		return "\"" + ShadowToast.getTextOfLatestToast() + "\" (" + count + " shown)";
+	}
+
+	/**
+	 * Posts a form to the stand-in server, as test setup, and returns its reply. A reply outside
+	 * the success range fails with the path, the status and the body the server sent.
+	 */
 	protected static String post(String path, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/" + path).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-	}
-
-	/** Registers a user on the server and returns its user id. */
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("POST " + path + " answered " + status + ": " + body(c.getErrorStream()));
+			}
+			return body(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** Reads a whole reply body and closes it; a missing body reads as empty. */
+	private static String body(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Registers a user on the server and returns its user id; fails if the reply carries none. */
 	protected static String register(String name, String pass) throws Exception {
-		return post("register", "name=" + URLEncoder.encode(name, "UTF-8") + "&pass=" + pass + "&nick=nick")
-				.replaceAll("(?s).*<userid>(.*)</userid>.*", "$1");
+		String reply = post("register", "name=" + URLEncoder.encode(name, "UTF-8") + "&pass=" + pass + "&nick=nick");
+		Matcher m = USER_ID.matcher(reply);
+		if (!m.find()) {
+			throw new AssertionError("registering " + name + " gave no user id: " + reply);
+		}
+		return m.group(1);
 	}
 
 	/** The first TextView under the view that reads the text and is clicked, else the first that reads it. */
